The SVG matrix tests leave several results unchecked. The comment in matrixArithmetic says every operation leaves m unchanged, but m is never read again. The inverse is only multiplied back into m, and the identity comes out whatever the order. rotate(45) is only compared with rotateFromVector(1, 1), so both could be wrong in the same way. Points are moved only by a translate-then-scale matrix. Lengths and angles are converted in one direction only. I want each of these pinned to hand-computed values, so that an error in any one wrapper shows up on its own.

The test class checks the JavaFX SVG wrappers against numbers worked out by hand. Each test loads a small page holding an svg element and runs inside FxPage.run. Several results, though, are only checked against other results from the same wrappers, or are never checked at all. A wrapper that is wrong in a consistent way would pass.

The clearest case is in matrixArithmetic. The opening comment says every expected value starts from m's original entries, "which shows that every operation returns a new matrix and leaves m unchanged". That only holds while the assertions stay in that order and none of them mutates m. Nothing reads m after the calls. I want to end the test by asserting m is still [2, 0.5, -1, 3, 4, -6]. The comment's claim then becomes a check.

Next, rotate and rotateFromVector. r45 is built with m.rotate(45), and its entries are only used as the expected values for rotateFromVector(1, 1). If both routes shared a bad sign, the comparison would still pass. I will assert r45 against values worked out by hand. With k = √0.5, right-multiplying by [k, k, −k, k] gives a = k(2 − 1) = k, b = k(0.5 + 3) = 3.5k, c = k(−1 − 2) = −3k and d = k(3 − 0.5) = 2.5k, with e and f left at 4 and −6. The vector case also only covers the first quadrant. (1, −1) points at −45° and gives [3k, −2.5k, k, 3.5k, 4, −6]. (−1, −1) points at 225°, where cos = sin = −k, and gives [−k, −3.5k, 3k, −2.5k, 4, −6]. The second one catches an implementation that uses atan(y / x) where atan2 is needed. That mistake returns 45° for (−1, −1), which gives [k, 3.5k, −3k, 2.5k]. Every entry then has the wrong sign, so the check fails.

The file already expects rotateFromVector(0, 1) to throw. The rule in the page rejects a zero in either component, so I will also assert that (1, 0) throws. That covers the other axis without relying on the x case alone.

Inverse and multiply deserve their own test. The only check today is m.multiply(m.inverse()) against the identity. That passes when multiply ignores argument order, and also when inverse returns a matrix that happens to cancel m from one side. The determinant of m is 2·3 − 0.5·(−1) = 6.5 = 13/2. The inverse is [d, −b, −c, a]/det for the linear part. The translation is (c·f − d·e)/det = (6 − 12)/6.5 and (b·e − a·f)/det = (2 + 12)/6.5. As thirteenths that is [6/13, −1/13, 2/13, 4/13, −12/13, 28/13]. I will write those as Java double divisions, so no rounded decimal literal has to be trusted, and check inverse().multiply(m) from the other side too.

For order I will multiply by n, a fresh matrix translated by (1, 2), which is [1, 0, 0, 1, 1, 2]. m.multiply(n) must equal m.translate(1, 2). The existing test already works that out as [2, 0.5, −1, 3, 4, 0.5]. n.multiply(m) applies m first and then shifts by (1, 2). That gives [2, 0.5, −1, 3, 5, −4]. The two differ only in e and f, which is exactly where a swapped order would show. The new test will also check that a fresh createSVGMatrix is the identity, since every other case depends on that.

A singular matrix is rejected today only through m.scale(0). That case zeroes every linear entry. I will add two more: scaleNonUniform(1, 0), which zeroes only c and d, and a matrix built with setA through setD as [1, 2, 2, 4]. The second has no zero entry at all, but its determinant is 4 − 4 = 0. A check that only tests for zero entries would wrongly invert it. The page should throw for both, and errors from the page surface as JSException, as the class comment says.

In factoriesAndOwnMembersOfTheSvgElement, matrixTransform is used once, with m = translate(10, 20).scale(2), and only the result q is read. I will check that p stays at (3, 4), so the call is known to return a new point rather than move p. I will also reverse the order: scale(2).translate(10, 20) is [2, 0, 0, 2, 20, 40]. It sends (3, 4) to (26, 48), where the existing order gives (16, 28). A rotation by 90° should send (3, 4) to (−4, 3), from x' = a·x + c·y = −4 and y' = b·x + d·y = 3. A rotation goes through sines and cosines, so that comparison needs a tolerance. I will add a small helper next to assertMatrix that compares both coordinates within the same 1e-5. The two exact float checks already there stay as they are.

For lengths the test converts inches to points only. I will run the conversion the other way. 36 pt is half an inch, so getValue should report 48 user units. Converting to SVG_LENGTHTYPE_IN should then set the unit to inches with 0.5 as the value in that unit. This uses only the two unit constants the file already refers to. The test already shows that "wide" is rejected. I will add that a rejected string leaves the unit at inches, so the setter is seen not to half-apply before throwing.

For angles the present chain goes degrees to radians, then grad as a string, then degrees through setValue. I will start from radians instead. A value of π/2 in SVG_ANGLETYPE_RAD must report 90 from getValue, and converting it to grad must give 100. Parsing "90deg" must switch the unit back to degrees. Like lengths, a string that is not an angle must throw JSException. The tolerances stay at 1e-4, the same as the grad checks around them, because π/2 passes through float.

For SVGTransform, getAngle is read only after setRotate. The angle should also report the skew angle after a skew, and 0 after a translate. I will check 45 right after the existing setSkewY(45), then 0 after setTranslate(3, 4). I will end with a rotation by −90° about the origin. Its matrix is [0, −1, 1, 0, 0, 0] with angle −90, which covers the negative sign that the +90° case does not.

I am keeping everything inside calls the file already makes on these wrappers: the factories on the svg element, the matrix operations, the point, length, angle and transform setters and getters, and the constants already imported. No new import is needed, since the point helper uses assertArrayEquals just as assertMatrix does. Most additions sit next to the check they extend. Inverse and multiply order get their own test method because they set up new matrices that do not fit the existing flow.

Nothing that passes today is weakened. Every existing assertion keeps its exact expected value and tolerance, and the new point helper is used only for the new reversed-order and rotated cases. The comment in matrixArithmetic stays true, and it now has a final assertion behind it.

@@ -41,6 +41,13 @@
    */
   private static void assertMatrix(SVGMatrix m, double... abcdef) {
     assertArrayEquals(abcdef, new double[] {m.getA(), m.getB(), m.getC(), m.getD(), m.getE(), m.getF()}, 1e-5);
+  }
+
+  /**
+   * Compares both coordinates of a point within 1e-5, for points moved by rotations.
+   */
+  private static void assertPoint(FxSVGPoint p, double x, double y) {
+    assertArrayEquals(new double[] {x, y}, new double[] {p.getX(), p.getY()}, 1e-5);
   }
 
   @Test
@@ -72,6 +79,14 @@
       // The vector (1, 1) points at 45 degrees, so rotateFromVector(1, 1) must equal rotate(45),
       // with the translation unchanged.
       assertMatrix(m.rotateFromVector(1, 1), r45.getA(), r45.getB(), r45.getC(), r45.getD(), 4, -6);
+      // With k = √0.5, rotate(45) right-multiplies by [k, k, −k, k]: a = k(2 − 1), b = k(0.5 + 3),
+      // c = k(−1 − 2) and d = k(3 − 0.5).
+      double k = Math.sqrt(0.5);
+      assertMatrix(r45, k, 3.5 * k, -3 * k, 2.5 * k, 4, -6);
+      // (1, −1) points at −45 degrees and (−1, −1) at 225 degrees, so the quadrant of the vector
+      // decides the signs.
+      assertMatrix(m.rotateFromVector(1, -1), 3 * k, -2.5 * k, k, 3.5 * k, 4, -6);
+      assertMatrix(m.rotateFromVector(-1, -1), -k, -3.5 * k, 3 * k, -2.5 * k, 4, -6);
       // skewX(45) adds the first column to the second: c = 2 − 1 = 1 and d = 0.5 + 3 = 3.5.
       // skewY(45) adds the second column to the first: a = 1 and b = 3.5.
       assertMatrix(m.skewX(45), 2, 0.5, 1, 3.5, 4, -6);
@@ -79,6 +94,44 @@
       // the page refuses what has no answer
       assertThrows(JSException.class, () -> m.scale(0).inverse());
       assertThrows(JSException.class, () -> m.rotateFromVector(0, 1));
+      assertThrows(JSException.class, () -> m.rotateFromVector(1, 0));
+      // None of the calls above changed m itself.
+      assertMatrix(m, 2, 0.5, -1, 3, 4, -6);
+      return null;
+    });
+  }
+
+  @Test
+  void inverseAndMultiplicationOrder() throws Exception {
+    FxPage page = FxPage.load(SVG);
+    FxPage.run(() -> {
+      // A fresh matrix is the identity.
+      assertMatrix(svg(page).createSVGMatrix(), 1, 0, 0, 1, 0, 0);
+      FxSVGMatrix m = svg(page).createSVGMatrix();
+      m.setA(2);
+      m.setB(0.5);
+      m.setC(-1);
+      m.setD(3);
+      m.setE(4);
+      m.setF(-6);
+      // det = 2·3 − 0.5·(−1) = 13/2. The linear part is [d, −b, −c, a] / det, and the translation
+      // is ((c·f − d·e) / det, (b·e − a·f) / det) = ((6 − 12) / det, (2 + 12) / det).
+      assertMatrix(m.inverse(), 6.0 / 13, -1.0 / 13, 2.0 / 13, 4.0 / 13, -12.0 / 13, 28.0 / 13);
+      assertMatrix(m.inverse().multiply(m), 1, 0, 0, 1, 0, 0);
+      // n = [1, 0, 0, 1, 1, 2]. m·n translates before m, as m.translate(1, 2) does, while n·m
+      // shifts m's result by (1, 2), so only e and f tell the orders apart.
+      FxSVGMatrix n = svg(page).createSVGMatrix().translate(1, 2);
+      assertMatrix(m.multiply(n), 2, 0.5, -1, 3, 4, 0.5);
+      assertMatrix(n.multiply(m), 2, 0.5, -1, 3, 5, -4);
+      // Singular matrices have no inverse, whether or not an entry is zero: [1, 2, 2, 4] has
+      // det = 4 − 4 = 0.
+      assertThrows(JSException.class, () -> m.scaleNonUniform(1, 0).inverse());
+      FxSVGMatrix s = svg(page).createSVGMatrix();
+      s.setA(1);
+      s.setB(2);
+      s.setC(2);
+      s.setD(4);
+      assertThrows(JSException.class, () -> s.inverse());
       return null;
     });
   }
@@ -96,6 +149,13 @@
       FxSVGPoint q = p.matrixTransform(m);
       assertEquals(16f, q.getX());
       assertEquals(28f, q.getY());
+      // matrixTransform returns a new point and leaves p where it was.
+      assertEquals(3f, p.getX());
+      assertEquals(4f, p.getY());
+      // Scaling first gives [2, 0, 0, 2, 20, 40], so (3, 4) maps to (26, 48) instead.
+      assertPoint(p.matrixTransform(svg.createSVGMatrix().scale(2).translate(10, 20)), 26, 48);
+      // rotate(90) is [0, 1, −1, 0], so (3, 4) maps to (−4, 3).
+      assertPoint(p.matrixTransform(svg.createSVGMatrix().rotate(90)), -4, 3);
 
       // This rect spans 5 to 15 across and 6 to 18 down. It overlaps r, which spans 10 to 30, but
       // does not contain it.
@@ -156,6 +216,15 @@
       assertEquals(1.27f, length.getValueInSpecifiedUnits(), 1e-5);
       // A string that cannot be parsed as a length is rejected by the page.
       assertThrows(JSException.class, () -> length.setValueAsString("wide"));
+      // Converting the other way: 36 points are half an inch, which is 48 user units.
+      length.newValueSpecifiedUnits(SVGLength.SVG_LENGTHTYPE_PT, 36);
+      assertEquals(48f, length.getValue(), 1e-5);
+      length.convertToSpecifiedUnits(SVGLength.SVG_LENGTHTYPE_IN);
+      assertEquals(SVGLength.SVG_LENGTHTYPE_IN, length.getUnitType());
+      assertEquals(0.5f, length.getValueInSpecifiedUnits(), 1e-5);
+      // A rejected string leaves the unit as it was.
+      assertThrows(JSException.class, () -> length.setValueAsString("wide"));
+      assertEquals(SVGLength.SVG_LENGTHTYPE_IN, length.getUnitType());
 
       FxSVGAngle angle = svg.createSVGAngle();
       angle.newValueSpecifiedUnits(SVGAngle.SVG_ANGLETYPE_DEG, 180);
@@ -171,6 +240,16 @@
       assertEquals(200f, angle.getValueInSpecifiedUnits(), 1e-4);
       angle.setValueInSpecifiedUnits(50);
       assertEquals("50grad", angle.getValueAsString());
+      // π/2 radians report 90 degrees, and converting them to grad gives 100.
+      angle.newValueSpecifiedUnits(SVGAngle.SVG_ANGLETYPE_RAD, (float) (Math.PI / 2));
+      assertEquals(90f, angle.getValue(), 1e-4);
+      angle.convertToSpecifiedUnits(SVGAngle.SVG_ANGLETYPE_GRAD);
+      assertEquals(100f, angle.getValueInSpecifiedUnits(), 1e-4);
+      angle.setValueAsString("90deg");
+      assertEquals(SVGAngle.SVG_ANGLETYPE_DEG, angle.getUnitType());
+      assertEquals(90f, angle.getValueInSpecifiedUnits(), 1e-4);
+      // A string that cannot be parsed as an angle is rejected by the page.
+      assertThrows(JSException.class, () -> angle.setValueAsString("wide"));
 
       FxSVGTransform t = svg.createSVGTransform();
       t.setTranslate(3, 4);
@@ -188,6 +267,14 @@
       t.setSkewY(45);
       assertEquals(SVGTransform.SVG_TRANSFORM_SKEWY, t.getType());
       assertMatrix(t.getMatrix(), 1, 1, 0, 1, 0, 0);
+      // A skew reports its skew angle, and a translation has none.
+      assertEquals(45f, t.getAngle());
+      t.setTranslate(3, 4);
+      assertEquals(0f, t.getAngle());
+      // Rotating −90° about the origin: cos = 0 and sin = −1.
+      t.setRotate(-90, 0, 0);
+      assertEquals(-90f, t.getAngle());
+      assertMatrix(t.getMatrix(), 0, -1, 1, 0, 0, 0);
       return null;
     });
   }
